The horizontal picker draws its row unevenly. Side items are all shifted by one amount taken from the selection's two neighbours, so texts of different lengths sit off their slots, and at either end of the list the shift is stale or zero. Colour circles miss their slots too, because their position depends on the width and height of the colour string. Slot width is also fixed at the first draw, so a resize or a new visible count leaves the spacing wrong. Every item should sit centred on its slot, spacing should follow the current width and count, and a visible count below 1 should be ignored.

The row is meant to be a set of equal slots, with the selected item in the middle and the others one itemWidth apart. The drawing only approximates that. The selected text is centred using its own measured width, but every side item is shifted by the same number, half of sideOffset, whatever its own width is.

sideOffset is the average of the text widths of the two items next to the selection. A shared shift is right only when all side texts are about equally wide. Take a view 700 wide with 7 slots, so itemWidth is 100, and suppose the left neighbour measures 20 and the right one 60. sideOffset is 40 and both are shifted by 20. The left text starts at 230 and is centred on 240, while the right one starts at 430 and is centred on 460. Their slots are centred on 250 and 450.

The ends of the list are worse. The average is recomputed only when the selection has a neighbour on both sides, so at index 0 or at the last index the old value survives. If the first draw happens at index 0, sideOffset is still its initial 0, and an item 40 wide in the next slot starts at 450 and is centred on 470. After stepping to an end from the middle, the shift belongs to a selection that is no longer current. The same list at the same index can therefore look different depending on how the user got there.

In colour mode the shift makes no sense at all, because the circle's position is derived from the size of the colour string as text, a string that is never drawn. Half the slot width is then added and 20 or 14 subtracted, presumably to pull the result back towards the slot. Suppose the selected string measures 120 by 34 in the centre paint and the neighbours average 100 in the side paint. The selected circle lands at 350 - 60 + 50 - 20, which is 320, and 3 pixels above the middle. The circles beside it land at 236 and 436, so one gap is 84 and the other 116.

The second cause of bad spacing is needsMeasure. itemWidth and viewWidth are computed on the first draw and never again. If the view grows from 700 to 1400 wide, the centre moves to 700, since getWidth() is read afresh, but the slots stay 100 apart instead of 200. Setting another visible count after the first draw has the same flaw: only the local widthoffset picks up the new number, and in text mode that value is not used at all.

The way out is to give each item one horizontal anchor, the middle of its slot. For the selected item that is getWidth() / 2 + scrollOffset, and for item i it is that value plus (i - selectedIndex) * itemWidth. Text is then drawn from the anchor minus half of its own measured width, and a circle is drawn with the anchor as its centre. sideOffset has no purpose left and goes away, and with it the question of what it should hold at the ends.

With the same inputs the numbers come out even. The texts 20 and 60 wide start at 240 and 420 and are centred on 250 and 450. At index 0 the item 40 wide starts at 430 and is centred on 450, whatever was selected earlier. In colour mode the selected circle is at 350 and its neighbours at 250 and 450, all on the vertical middle of the view, because the height of the colour string no longer enters the calculation either.

I could keep sideOffset and merely compute it at the ends from the single neighbour that exists. That cures the stale value but leaves the shared shift, so texts of unequal length would still be off, and the circles would still depend on text metrics. I could also set the paints to centre alignment and let drawText do the work. That centres on the advance width instead of the measured bounds, which could nudge the selected text slightly from where it is now. Measuring the bounds and halving them, as the selected item already does, keeps the selected text exactly in place.

Vertical placement of text needs to stay as it is. The side texts take their baseline from the first item's height, which gives them a common line even when some have taller glyphs. I keep that, so only the horizontal measurement becomes per item. The loop still measures at most two strings per item, which is no more than the two neighbour measurements it repeats on every pass today when the selection is away from the ends. The radii, 40 for the selected circle and 28 for the others, also stay.

For the slot width, onSizeChanged is the natural place. The platform calls it when the view first gets a size and again whenever that size changes, so itemWidth is ready before the first real draw and the needsMeasure flag can go. viewWidth goes too, since the drawing already reads getWidth() for the centre. Recomputing the width inside onDraw would also work, but probably the drag handling reads itemWidth as the distance for one step, and a value that is updated when its inputs change is easier to trust than one that waits for a redraw.

The other input is the visible count, so setSeeSize has to refresh itemWidth as well. If it runs before layout, getWidth() is 0 and itemWidth becomes 0, which is harmless because onSizeChanged sets the real value once the view has a size. With a width of 700, going from 7 to 5 slots after the first draw now gives 140 per slot, where today itemWidth stays at 100.

The guard in setSeeSize matters more once the division happens there. It tests the current visibleCount, not the argument, so passing 0 is accepted, the next draw divides by zero, and every later call is refused because the stored count is no longer positive. Testing seeSize instead ignores a count below 1 and keeps the previous one, so a bad value can neither break the drawing nor lock the setter. Every positive count is still accepted.

For callers the interface is the same. The rich editor screen uses one picker for font sizes in text mode and others for colours in colour mode, each starting well inside its list, and it will see the rows line up while its arguments mean what they meant. The selected callback still fires between drawing the centre item and the side items, on each draw. In colour mode an invalid colour string still makes Color.parseColor throw, and that is not something to soften here.

A test should draw into a canvas that records its calls, at 700 wide with 7 slots. In text mode it should check that the middle of each side text lies within a pixel of its slot centre, allowing for integer halving, with unequal text lengths and with the selection at index 0, in the middle and at the last index. In colour mode it should expect circles at exactly 250, 350 and 450 around the centre, at half the height. Two more cases should resize the view to 1400 and change the count to 5 after a first draw, expecting spacings of 200 and 140, and a last one should pass 0 and find the spacing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal picker. The selected item is centred in a larger paint, and the others are
  * spaced one itemWidth apart on both sides, where itemWidth is the view width divided by
- * visibleCount. When displayType is 1, items are drawn as text. Otherwise they are parsed as
- * colour strings and drawn as filled circles. Dragging shifts the row by scrollOffset and moves
+ * visibleCount. Every item is centred on its own slot. When displayType is 1, items are drawn as
+ * text. Otherwise they are parsed as colour strings and drawn as filled circles, whose position
+ * does not depend on the string. Dragging shifts the row by scrollOffset and moves
  * the selection one step each time the finger travels a full itemWidth. setAnLeftOffset and
  * setAnRightOffset step the selection from code. setData supplies the list, the mode, the starting
  * index and the callback.
@@ -45,12 +46,10 @@
      * step and on finger up.
      */
     private float scrollOffset;
-    private int itemWidth, viewWidth;
-    /**
-     * itemWidth and viewWidth are computed on the first draw only. After that, width changes do
-     * not update them.
-     */
-    private boolean needsMeasure = true;
+    /**
+     * Width of one slot in pixels. It is updated whenever the view's size or visibleCount changes.
+     */
+    private int itemWidth;
     // 文本颜色、大小
     private int textColor;
     private float textSize;
@@ -59,11 +58,6 @@
     private Rect textBounds = new Rect();
     private Context context;
     private onSelectedCallback callback;
-    /**
-     * Half of this value is subtracted from every side item's x. It is derived from the widths of
-     * the selection's two neighbours.
-     */
-    private int sideOffset = 0;
     private int sideTextHeight = 0;
     private int centerTextHeight = 0;
     /**
@@ -132,36 +126,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a width of 700 with 7 visible slots gives an itemWidth of 100.
+        itemWidth = w / visibleCount;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needsMeasure) {
-            viewWidth = getWidth();
-            getHeight();
-            // For example, a width of 700 with 7 visible slots gives an itemWidth of 100.
-            itemWidth = viewWidth / visibleCount;
-            needsMeasure = false;
-        }
         // Covers the empty list too. In that case neither drawing nor the callback happens.
         if (selectedIndex < 0 || selectedIndex > items.size() - 1)
             return;
+        // Middle of the selected slot, shifted by the drag. The middles of the other slots lie
+        // whole itemWidths away from it.
+        float selectedX = getWidth() / 2 + scrollOffset;
         //选中字体
         String centerText = items.get(selectedIndex);
-        centerPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-        int textWidth = textBounds.width();
-        centerTextHeight = textBounds.height();
-
-        int widthoffset = viewWidth / visibleCount;
 
         if (displayType == 1) {
-            // Horizontally centred and shifted by the drag. The baseline sits half the text height
-            // below the middle, so the text looks vertically centred.
-            canvas.drawText(items.get(selectedIndex), getWidth() / 2 - textWidth / 2 + scrollOffset, getHeight() / 2 + centerTextHeight / 2, centerPaint);
+            // Centred on the slot. The baseline sits half the text height below the middle, so the
+            // text looks vertically centred.
+            centerPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+            centerTextHeight = textBounds.height();
+            canvas.drawText(centerText, selectedX - textBounds.width() / 2, getHeight() / 2 + centerTextHeight / 2, centerPaint);
         } else {
             // In colour mode, the item must be a string that Color.parseColor accepts, or it
             // throws IllegalArgumentException. The circle has radius 40.
-            centerPaint.setColor(Color.parseColor(items.get(selectedIndex)));
-            canvas.drawCircle(getWidth() / 2 - textWidth / 2 + scrollOffset + widthoffset / 2 - 20, getHeight() / 2 + centerTextHeight / 2 - 20, 40, centerPaint);
+            centerPaint.setColor(Color.parseColor(centerText));
+            canvas.drawCircle(selectedX, getHeight() / 2, 40, centerPaint);
         }
 
 
@@ -172,31 +166,24 @@
         }
         //两边字体
         for (int i = 0; i < items.size(); i++) {
-            // Only recomputed when the selection has neighbours on both sides. At either end,
-            // sideOffset keeps its previous value.
-            if (selectedIndex > 0 && selectedIndex < items.size() - 1) {
-                sidePaint.getTextBounds(items.get(selectedIndex - 1), 0, items.get(selectedIndex - 1).length(), textBounds);
-                int l = textBounds.width();
-                sidePaint.getTextBounds(items.get(selectedIndex + 1), 0, items.get(selectedIndex + 1).length(), textBounds);
-                int r = textBounds.width();
-                sideOffset = (l + r) / 2;
-            }
-
             if (i == 0) {
                 sidePaint.getTextBounds(items.get(0), 0, items.get(0).length(), textBounds);
-                // Every side item uses the first item's text height for its vertical placement.
+                // Every side text uses the first item's text height for its vertical placement.
                 sideTextHeight = textBounds.height();
             }
 
             if (i != selectedIndex) {
+                String sideText = items.get(i);
+                // Middle of this item's slot. For example, with itemWidth 100, width 700, the next
+                // item and no drag: 350 + 100 = 450.
+                float itemX = selectedX + (i - selectedIndex) * itemWidth;
                 if (displayType == 1) {
-                    // x = (i - selectedIndex) * itemWidth + width/2 - sideOffset/2 + scrollOffset.
-                    // For example, with itemWidth 100, width 700, sideOffset 40, the next item and
-                    // no drag: 100 + 350 - 20 = 430.
-                    canvas.drawText(items.get(i), (i - selectedIndex) * itemWidth + getWidth() / 2 - sideOffset / 2 + scrollOffset, getHeight() / 2 + sideTextHeight / 2, sidePaint);
+                    // Each text is centred by its own width, so a text 40 wide starts at 430.
+                    sidePaint.getTextBounds(sideText, 0, sideText.length(), textBounds);
+                    canvas.drawText(sideText, itemX - textBounds.width() / 2, getHeight() / 2 + sideTextHeight / 2, sidePaint);
                 } else {
-                    sidePaint.setColor(Color.parseColor(items.get(i)));
-                    canvas.drawCircle((i - selectedIndex) * itemWidth + getWidth() / 2 - sideOffset / 2 + scrollOffset + widthoffset / 2 - 14, getHeight() / 2 + sideTextHeight / 2 - 14, 28, sidePaint);
+                    sidePaint.setColor(Color.parseColor(sideText));
+                    canvas.drawCircle(itemX, getHeight() / 2, 28, sidePaint);
                 }
             }
         }
@@ -284,11 +271,11 @@
      * @param seeSize 可见区域个数
      */
     public void setSeeSize(int seeSize) {
-        // The guard tests the current count, not the argument. itemWidth is only recomputed while
-        // needsMeasure is still true, that is, before the first draw. After that, only widthoffset
-        // in onDraw picks up the new count.
-        if (visibleCount > 0) {
+        // A count below 1 is ignored, because the width is divided by it. Before layout the width
+        // is 0, and onSizeChanged sets the real itemWidth later.
+        if (seeSize > 0) {
             visibleCount = seeSize;
+            itemWidth = getWidth() / visibleCount;
             invalidate();
         }
     }
